The launcher can hang forever on the first-run guide: if a tap does not move it to the next page, it keeps tapping without end. When the home page's data never arrives, or no home page comes up at all, it prints the screen anyway as if it had loaded. The launcher should always finish and say plainly when the first screen did not reach its expected state.

The guide loop runs while `guide.getShowingPageIndex()` is below `guide.getChildCount() - 1`. Each turn taps the guide and idles for 500. Nothing checks that a tap actually advanced the page. If the guide ignores a tap, for example because a page is still animating or click handling changes, the index never grows and the loop never ends. A developer running the start command just sees a process that hangs. The home wait has a quieter fault. It gives up after 100 rounds, or at once when no `HomePageView` is found, and then goes straight to "The first screen shows:". The output looks the same whether the data arrived or not. There is also a smaller risk in the condition: once `getItemCount()` is non-zero, `findViewById` for the banner is dereferenced directly, so if the hat view is not in the hierarchy yet, it probably fails with a NullPointerException.

For the guide, I remember the page index before each tap and compare it with the index afterwards. If it has not grown, I print where the guide is stuck and break. The exit button is still clicked from there, so the run goes on and shows whatever comes next. I considered a plain cap on the number of taps, but a cap still spends every tap on a guide that is plainly stuck, and it cannot say why it stopped. Checking progress stops at the first tap that changes nothing. The loop bound still rereads `getChildCount()` on each turn, as it does today.

For the home page, I rewrite the wait so the loaded state is computed inside the body. The banner lookup only happens when there are items, and it is null-checked, so a missing banner counts as not loaded instead of throwing. The loop checks before each idle and breaks when loaded or when `n` reaches 100. That gives at most 100 idle-and-sleep rounds, the same as now, plus one final check after the last round, so the verdict reflects the state after the full wait. Afterwards it says either that no home page came up or that the banners did not show. The settling rounds, the printing and the screenshot that follow stay as they are.

Take a guide with three pages that ignores taps on its first page. Today the index stays 0, `0 < 2` holds forever, and the launcher never returns. With the change, the first tap leaves `next` at 0, which is not above `page` 0. The launcher prints "The guide stays on page 1 of 3 after a tap; leaving it from there" and clicks the exit. Now take a home page whose server call never answers, so `getItemCount()` stays 0. Today it waits 100 rounds and then prints the texts with no warning. With the change it waits the same 100 rounds and first prints that the banners did not show within the wait.

This file asserts nothing, so the checks are by hand. A guide that advances normally should be tapped through exactly as today, with no extra output. A home page that loads should print no warning. A stuck guide or an empty home page should print the matching message and still reach the screen dump.

@@ -36,19 +36,37 @@
 		// The first-run guide: a tap shows its next page, the last page's button leaves it.
 		GuideView guide = Screens.find(root, GuideView.class);
 		if (guide != null) {
-			while (guide.getShowingPageIndex() < guide.getChildCount() - 1) {
+			int page = guide.getShowingPageIndex();
+			while (page < guide.getChildCount() - 1) {
 				guide.performClick();
 				Screens.idle(500);
+				int next = guide.getShowingPageIndex();
+				if (next <= page) {
+					System.out.println("The guide stays on page " + (next + 1) + " of "
+							+ guide.getChildCount() + " after a tap; leaving it from there");
+					break;
+				}
+				page = next;
 			}
 			activity.findViewById(R.id.guide__guide_exit__view__text).performClick();
 		}
 		Screens.idle(2000);
 		// The home page's banners, artists and services come from the server, then their pictures.
 		HomePageView home = Screens.find(root, HomePageView.class);
-		for (int n = 0; n < 100 && home != null && (home.getItemCount() == 0
-				|| home.findViewById(R.id.home__home_hat_view__banner).getVisibility() != View.VISIBLE); ++n) {
+		boolean loaded = false;
+		for (int n = 0; home != null; ++n) {
+			View banner = home.getItemCount() == 0 ? null : home.findViewById(R.id.home__home_hat_view__banner);
+			loaded = banner != null && banner.getVisibility() == View.VISIBLE;
+			if (loaded || n == 100) {
+				break;
+			}
 			Screens.idle(10);
 			Thread.sleep(100);
+		}
+		if (home == null) {
+			System.out.println("No home page came up; the screen below is whatever shows instead");
+		} else if (!loaded) {
+			System.out.println("The home page's banners did not show within the wait; its texts may be incomplete");
 		}
 		for (int n = 0; n < 20; ++n) {
 			Screens.idle(50);
